The helper can only build dotted names, yet varDef and newClass take their type as a string and pass it straight to the dotted-name builder. A primitive such as int comes out as an identifier javac cannot resolve. Arrays, parameterized types, wildcards and the diamond form come out as names containing brackets. Processors built on this helper therefore cannot declare an int counter, a String[] local or a List<String>, nor create a new ArrayList<>(), without building the trees by hand. Type strings written as in Java source should work wherever the helper takes a type. Plain dotted names must behave exactly as they do today.

Today ident splits its argument on every dot, makes an Ident from the first piece and wraps each later piece in a Select. That is right for a qualified name or a class literal. It is also the only way the helper turns text into a tree. varDef with a String type and newClass both call ident on the type string, so a type can only be something that looks like a.b.C.

Two things break because of this. The first is primitives. varDef(0, "i", "int", init) gives Ident(int). javac's own parser never produces that for a primitive. It produces a primitive type tree carrying a TypeTag, and an Ident named int is looked up as a class and fails. The second is anything with brackets. For "java.util.List<java.lang.String>" the split gives java, util, List<java, lang and String>, so the tree selects members named "List<java" and "String>". javac then fails with an error that says nothing about the real cause. "java.lang.String[]" gives a Select whose name is "String[]". None of these can be written today without leaving the helper and calling TreeMaker directly.

I want a proper type reader that accepts the same text a programmer would write in source: primitives including void, qualified names, type arguments nested to any depth, the wildcard forms ?, ? extends X and ? super X, the empty <> pair for the diamond, and any number of trailing [] for arrays. I will make it public as type(String), next to ident, because a processor that builds a method signature or a cast needs the same thing. varDef(String) and newClass will go through it. apply, assign and the one-argument apply keep using ident. Those take method names, variables and class literals, not types. A stray < in a method name should not suddenly start meaning type arguments.

Another option the code suggests is to grow ident itself, teaching split-and-select about brackets. I reject it. ident is also how KeyHelp builds the name of a parameter, and how apply builds "shz.core.Help.joinKey" and getter calls. Mixing type syntax into the path that builds expressions would blur what a name like "int" means in each place. Keeping ident untouched means every existing call that passes a dotted name gets the same tree it gets now. I also thought about a small set of overloads taking a type argument list or an array depth. That multiplies signatures and still cannot express a nested Map<String, List<Integer>>. A single string reader handles nesting for free.

The parser is a small recursive descent over the string with an int[1] cursor, because Java gives no cheaper mutable int to share between the two private methods. Before parsing I drop all whitespace, so "java.util.Map<java.lang.String, java.lang.Integer>" and "String []" read the same as their compact forms. A name runs until the next <, >, comma, [, ] or ?. Dots stay inside it and the name goes to ident, which keeps qualified names identical to what ident builds. If the name is one of the nine primitive keywords I use treeMaker.TypeIdent with the matching TypeTag instead. I map keywords to tags in a string switch rather than a static map so no new collection import is needed. After the name, an optional < opens a comma-separated list of arguments that must end with >. An immediate > leaves the list empty, and TypeApply with an empty list is exactly what javac's parser builds for the diamond. Each [] then wraps the result in TypeArray, so int[][] becomes TypeArray(TypeArray(TypeIdent(INT))).

A type argument that starts with ? is a wildcard. Because whitespace is already gone, "? extends java.lang.Number" arrives as ?extendsjava.lang.Number. So after the ? I check startsWith("extends") or startsWith("super") at the cursor, step over the keyword and parse the bound as a full type. Otherwise it is an unbounded wildcard, built with treeMaker.Wildcard on a TypeBoundKind of BoundKind.UNBOUND and a null inner tree. Something like "? Foo" turns into ?Foo, leaves the cursor on F after the unbounded wildcard, and the caller then fails because it finds neither a comma nor >. That is the right outcome for invalid text. I also stop names at ?, so a bare ? at the top level gives an empty name and an error rather than an Ident called ?.

Errors are IllegalArgumentException with the position and the whitespace-free text. The problems this reports are a missing name, a missing >, type arguments on a primitive, and leftover characters once the top-level type is read, for example an unclosed [ in "java.lang.String[". The positions count characters in the stripped string, which is the string shown in the message. Since the helper runs inside an annotation processor, an exception here points at the processor's own bug at the spot where the string was written. That is better than a compile error on generated code the user never sees. I leave semantic checks to javac. List<int>, void[] or a diamond in a variable type still produce trees, and javac reports them with its usual messages.

Two examples pin it down. varDef(0, "count", "int", init) today gives a variable whose type is Ident(int). With the reader it gets TypeIdent(INT), so javac attributes it as a primitive. newClass("java.util.HashMap<java.lang.String, java.util.List<java.lang.Integer>>", List.nil()) today builds Selects named "HashMap<java" and "Integer>>". With the reader it becomes TypeApply over java.util.HashMap with two arguments: the Select chain for java.lang.String, and a nested TypeApply over java.util.List holding java.lang.Integer. newClass("java.util.ArrayList<>", args) becomes the diamond.

What callers notice: any plain dotted type string gives the same tree as before, so the existing uses compile and behave unchanged. A primitive keyword passed to varDef or newClass now yields a primitive type tree instead of an unresolvable identifier. Malformed bracket text now fails fast with IllegalArgumentException instead of building odd names. newClass with an array type still makes a NewClass around a TypeArray, which javac rejects. Arrays need NewArray, which this helper does not offer yet. I will say in the newClass comment that type arguments and <> are supported, and leave arrays out.

The file's header comment currently says varDef and newClass build on ident, which stops being true. I will reword it so ident serves apply and assign, and type serves varDef and newClass. Two imports are new, com.sun.tools.javac.code.TypeTag and com.sun.tools.javac.code.BoundKind. Both sit in the same javac module the file already depends on.

A test should build each form through a TreeMaker from a real Context and compare the printed tree. That covers a bare name, a dotted name (checked against ident's result), each primitive, int[][], a nested generic, all three wildcard kinds, the diamond, and input with spaces in odd places. It should also check that "List<", "String[", "int<X>" and "?" each throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Builds javac tree nodes from dotted strings. ident turns a name such as a.b.C into nested Select
- * nodes, and varDef, apply, newClass and assign build on it, so callers write names as text. visit
+ * nodes, and apply and assign build on it, so callers write names as text. type reads a full type
+ * such as int, a.b.C[] or a.b.C<a.b.D, ? extends a.b.E>, and varDef and newClass build on that. visit
  * copies a method body into a new statement list and swaps each return for a statement the caller
  * supplies. The TreeMaker and Names come from the compilation that created this helper, and the
  * package-private constructor keeps creation inside the package.
  */
 package shz.ast;
 
+import com.sun.tools.javac.code.BoundKind;
+import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.tree.TreeTranslator;
@@ -41,8 +44,21 @@
         return expr;
     }
 
+    /**
+     * 类型表达式，如int、java.lang.String[]、java.util.Map<java.lang.String, ? extends java.lang.Number>、java.util.ArrayList<>
+     */
+    public JCTree.JCExpression type(String type) {
+        // Whitespace carries no meaning here, so "? extends X" is read as "?extendsX". A plain
+        // dotted name gives exactly what ident gives.
+        String text = type.replaceAll("\\s+", "");
+        int[] pos = {0};
+        JCTree.JCExpression expr = parseType(text, pos);
+        if (pos[0] != text.length()) throw new IllegalArgumentException("Unexpected '" + text.charAt(pos[0]) + "' at " + pos[0] + " in type: " + text);
+        return expr;
+    }
+
     public JCTree.JCVariableDecl varDef(long flags, String name, String type, JCTree.JCExpression init) {
-        return varDef(flags, name, ident(type), init);
+        return varDef(flags, name, type(type), init);
     }
 
     public JCTree.JCVariableDecl varDef(long flags, String name, JCTree.JCExpression type, JCTree.JCExpression init) {
@@ -69,8 +85,9 @@
 
     public JCTree.JCNewClass newClass(String type, List<JCTree.JCExpression> args) {
         // Null enclosing instance and null class body give a plain new Type(args), not an
-        // anonymous class.
-        return treeMaker.NewClass(null, List.nil(), ident(type), args, null);
+        // anonymous class. The type may carry type arguments, and an empty pair of angle
+        // brackets gives the diamond form, as in new java.util.ArrayList<>().
+        return treeMaker.NewClass(null, List.nil(), type(type), args, null);
     }
 
     public JCTree.JCAssign assign(String name, JCTree.JCExpression expr) {
@@ -112,4 +129,65 @@
         // whatever the caller already put in it.
         for (JCTree.JCStatement statement : body.stats) out.append(translator.translate(statement));
     }
+
+    private JCTree.JCExpression parseType(String text, int[] pos) {
+        // A name runs up to the next bracket, comma or wildcard mark, so its dots stay inside it
+        // and go to ident.
+        int start = pos[0];
+        while (pos[0] < text.length() && "<>,[]?".indexOf(text.charAt(pos[0])) < 0) pos[0]++;
+        String name = text.substring(start, pos[0]);
+        if (name.isEmpty()) throw new IllegalArgumentException("Missing type name at " + start + " in type: " + text);
+        TypeTag tag = primitive(name);
+        JCTree.JCExpression expr = tag == null ? ident(name) : treeMaker.TypeIdent(tag);
+        if (pos[0] < text.length() && text.charAt(pos[0]) == '<') {
+            if (tag != null) throw new IllegalArgumentException("Primitive type " + name + " takes no type arguments: " + text);
+            pos[0]++;
+            ListBuffer<JCTree.JCExpression> args = new ListBuffer<>();
+            // "<>" leaves args empty, which javac reads as the diamond.
+            if (pos[0] < text.length() && text.charAt(pos[0]) != '>') {
+                args.append(parseTypeArg(text, pos));
+                while (pos[0] < text.length() && text.charAt(pos[0]) == ',') {
+                    pos[0]++;
+                    args.append(parseTypeArg(text, pos));
+                }
+            }
+            if (pos[0] >= text.length() || text.charAt(pos[0]) != '>') throw new IllegalArgumentException("Missing '>' at " + pos[0] + " in type: " + text);
+            pos[0]++;
+            expr = treeMaker.TypeApply(expr, args.toList());
+        }
+        while (text.startsWith("[]", pos[0])) {
+            pos[0] += 2;
+            expr = treeMaker.TypeArray(expr);
+        }
+        return expr;
+    }
+
+    private JCTree.JCExpression parseTypeArg(String text, int[] pos) {
+        if (pos[0] >= text.length() || text.charAt(pos[0]) != '?') return parseType(text, pos);
+        pos[0]++;
+        BoundKind kind;
+        if (text.startsWith("extends", pos[0])) {
+            kind = BoundKind.EXTENDS;
+            pos[0] += 7;
+        } else if (text.startsWith("super", pos[0])) {
+            kind = BoundKind.SUPER;
+            pos[0] += 5;
+        } else return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.UNBOUND), null);
+        return treeMaker.Wildcard(treeMaker.TypeBoundKind(kind), parseType(text, pos));
+    }
+
+    private static TypeTag primitive(String name) {
+        switch (name) {
+            case "boolean": return TypeTag.BOOLEAN;
+            case "byte": return TypeTag.BYTE;
+            case "char": return TypeTag.CHAR;
+            case "short": return TypeTag.SHORT;
+            case "int": return TypeTag.INT;
+            case "long": return TypeTag.LONG;
+            case "float": return TypeTag.FLOAT;
+            case "double": return TypeTag.DOUBLE;
+            case "void": return TypeTag.VOID;
+            default: return null;
+        }
+    }
 }
